The check() helper in the player sign tests takes only the first answer the listener produces and ignores everything after it. A checkPlayerSign call that fires its listener twice passes unnoticed, for example onFailure followed by onSuccess, or the same callback repeated. A call that never answers makes check() return null, and the tampered-sign test then dies with a NullPointerException instead of a clear message. The tests should fail, with a readable reason, whenever the listener is not called exactly once.

Today check() builds a PlayerInfo, hands PlayerManager a listener that pushes "rtn:<code>" or "fail:<code>" into a LinkedBlockingQueue, and returns answers.poll(10, TimeUnit.SECONDS). That single poll is the only thing the tests observe. Whatever else the listener receives stays in the queue, and the queue goes out of scope when check() returns. The tests can therefore confirm that the first callback was the expected one. They cannot confirm that it was the only one.

This matters for the contract the tests exercise. A response listener is meant to be called once per request, with either onSuccess or onFailure. Suppose checkPlayerSign reports a connection error through onFailure and then also delivers a late success, or calls onSuccess from two code paths. goodSignAnswersZeroAndATamperedOneAnotherCode and backendDownEndsInOnFailure would both stay green, because the first queued string is still right. The backend-down case is the likeliest place for this, since error handling and a normal completion path can both fire there.

The second weakness is the timeout. The class comment says check() returns null if nothing arrives. assertEquals("rtn:0", null) at least reports the mismatch. But the tampered case goes straight to tampered.startsWith("rtn:"), so a missing callback there shows up as a NullPointerException inside the test method. That hides the real cause, which is that PlayerManager never called back.

I want the helper itself to enforce exactly one callback, so every current and future test gets the check for free. After the first poll, a null answer turns into fail("no callback for " + playerId + " within 10 s"). Otherwise check() waits a short extra while on the same queue and asserts with assertNull that nothing else arrived. The assertion message names the player, the first answer and the extra one, so a failure says what was doubled up. The result check() returns stays the same string as today, "rtn:" or "fail:" plus the code. The existing assertions in both tests compare against exactly those strings and keep working unchanged.

I considered other ways to do this. The listener could count its own invocations in an AtomicInteger, but a counter read immediately after the first answer still misses a callback that comes a moment later. Some waiting is needed either way, and a second poll on the queue already there does that waiting and also captures what the extra callback said. I also considered asserting non-null in each test, for example with assertNotNull on tampered. That fixes one call site and leaves the next test to repeat the mistake. Putting it in check() covers every caller.

The grace period is a trade-off. A long wait slows each check, and the class makes three of them. A very short wait might miss a duplicate that PlayerManager posts slightly later. I pick 500 ms and put it in a named constant, EXTRA_CALLBACK_WAIT_MS, next to check(), so it is obvious and easy to tune. This adds roughly one and a half seconds to the class, which is acceptable for a test that already talks to a real backend. The 10 s limit for the first answer stays as it is. The grace period only starts after an answer has arrived, so a slow but single answer behaves exactly as before.

Two examples. First, a good sign for p1 at 1700000000, where the manager wrongly calls onSuccess with rtnCode 0 and then onFailure with some code. Today check() returns "rtn:0", the assertEquals passes, and the stray "fail:" string is dropped. With the change, the first poll still yields "rtn:0", but the second poll returns the "fail:" string. assertNull then fails with a message that includes both strings. Second, a tampered check for p2 where nothing arrives within 10 s. Today check() returns null and tampered.startsWith throws a NullPointerException. With the change, the test fails with "no callback for p2 within 10 s".

A few places need to follow along. The static imports need assertNull and fail from org.junit.Assert, which the file already uses for its other assertions. The class comment stops promising a null return and describes the new behaviour. The javadoc on check() says it fails on a missing or second callback. The comment in backendDownEndsInOnFailure now says the check ends in exactly one onFailure. The finally block that resets HttpUtils.BACKEND_PROPERTY does not change. A failed assertion inside check() is thrown from within the try, so the property is still restored for the tests that run later.

No check gets looser. Every assertion that exists today still runs against the same value. The only new outcomes are failures in situations that used to pass silently or crash with an unrelated exception. What the tests now pin down is that checkPlayerSign answers each request exactly once, with a valid sign, a tampered sign and an unreachable backend alike, and that the single answer carries the expected code.

@@ -1,13 +1,16 @@
 /*
  * Sends player sign checks through PlayerManager to a backend started once for the class, using
  * PlayerSign.sign to make valid signatures. check() turns the listener's callback into a string
- * and waits up to 10 s, returning null if nothing arrives.
+ * and waits up to 10 s for it. It fails the test if nothing arrives, or if a second callback
+ * follows within a short grace period, since every request must be answered exactly once.
  */
 package com.dalnezo.player;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.dalnezo.backend.BackendServer;
 import com.dalnezo.start.TestBackend;
@@ -41,7 +44,13 @@
         backend.stop();
     }
 
-    /** "rtn:" and the rtnCode for onSuccess, "fail:" and the code for onFailure. */
+    /** How long check() keeps listening after the first answer for a callback that should not come. */
+    static final long EXTRA_CALLBACK_WAIT_MS = 500;
+
+    /**
+     * "rtn:" and the rtnCode for onSuccess, "fail:" and the code for onFailure. Fails the test if
+     * no callback arrives within 10 s, or if the listener is called a second time.
+     */
     static String check(String playerId, String signTs, String playerSign) throws Exception {
         PlayerInfo player = new PlayerInfo();
         player.setPlayerId(playerId);
@@ -57,7 +66,15 @@
                 answers.add("fail:" + errorCode);
             }
         });
-        return answers.poll(10, TimeUnit.SECONDS);
+        String answer = answers.poll(10, TimeUnit.SECONDS);
+        if (answer == null) {
+            fail("no callback for " + playerId + " within 10 s");
+        }
+        // The listener must be called exactly once. A second callback, whether a repeat or the
+        // other method, means the request was answered twice.
+        String extra = answers.poll(EXTRA_CALLBACK_WAIT_MS, TimeUnit.MILLISECONDS);
+        assertNull("second callback for " + playerId + " after " + answer + ": " + extra, extra);
+        return answer;
     }
 
     @Test
@@ -73,7 +90,8 @@
     @Test
     public void backendDownEndsInOnFailure() throws Exception {
         // Starting and then stopping a second backend leaves no server to answer, so the check
-        // ends in onFailure with CODE_NO_ANSWER.
+        // ends in exactly one onFailure with CODE_NO_ANSWER. check() fails if an onSuccess or a
+        // second onFailure follows it.
         BackendServer stopped = TestBackend.startOwn();
         stopped.stop();
         try {
